When two point-of-sale apps send to the same printer at the same moment, each connection is handled on its own thread and writes go straight to the USB link. The chunks of the two receipts can interleave on paper, and a test print can land in the middle of a real job. Each printer should print one job at a time, in arrival order. A connection that goes quiet should give way to a waiting job, and a job that waits too long should be dropped rather than sent to another printer. The diagnostics screen and the notification should show when a printer is busy and how many jobs are waiting.

Every accepted socket in `ServerThread.run` gets a fresh thread named "job-" plus the port, and that thread runs `handleClient`. The handler resolves the virtual port with `virtualPort`, waits for a ready `PrinterLink` through `waitForPrinter(sp, 60000)`, and then calls `target.write(buf, 0, n)` for every chunk it reads. Nothing coordinates two handlers that resolve to the same printer. `PrinterLink.write` is probably safe for a single call, but nothing orders calls from different clients. So two receipts sent together come out as alternating chunks of up to 16384 bytes each. `testPrint` and `testPrintLabel` write to the same link with no coordination either, so pressing the test button during a busy moment corrupts a customer receipt.

What I want is a per-printer queue. One job owns the printer at a time, later jobs wait in arrival order, and the owner releases the printer when its connection ends. I will key the queue on the link key rather than on the port. `linkForPort` can give the same link for two ports: port 9100 with no assigned key falls back to the only link, and that link may also own another port. The 127.0.0.N aliasing is already folded into `sp` by `virtualPort`. The link key is the identity of the physical printer, so keying on it covers both the direct and the alias route.

The natural tool is a `ReentrantLock` created with fairness on, one per key, kept in a `ConcurrentHashMap` field. The file already imports `ConcurrentHashMap`, and the new code needs imports for `TimeUnit` and `ReentrantLock`. I declare the field with the concrete `ConcurrentHashMap` type so that `putIfAbsent` is the old concurrent-map method and not the newer `Map` default method that older Android levels lack. A `jobLock(key)` helper creates the lock on first use.

A plain `synchronized` block on the link would be simpler, but it gives no FIFO order and no timed wait, and it cannot be released in the middle of a job. I need all three, so I prefer the lock. One detail matters here: `tryLock()` without arguments barges ahead of queued threads even on a fair lock, while `tryLock(0, TimeUnit.MILLISECONDS)` respects the queue. `acquireJob` uses the zero-timeout form first. If that fails, it logs that the printer is busy and how many other jobs are queued, then waits up to `JOB_QUEUE_MS` (120000 ms). If the wait runs out, it logs and returns null, and the caller drops the job. It never redirects to another printer, which matches the existing rule in `waitForPrinter`.

The harder part is a client that opens a connection, sends its data and then keeps the socket open. Today `setSoTimeout(60000)` makes such a read block for a full minute before the `SocketTimeoutException` ends the loop quietly. If that client held the queue lock, every other job on that printer would stall for a minute after each idle client. So the read switches to short ticks of `JOB_IDLE_MS` (3000 ms). I keep a running `idle` counter that resets to zero whenever data arrives. The loop still ends once `idle` reaches `CLIENT_IDLE_MS` (60000), which is twenty ticks, so the overall idle limit is unchanged. On any tick where the client holds the lock and `hasQueuedThreads()` is true, it unlocks and sets `held` to null. If more data arrives later, it queues again behind whoever is waiting, so its next part prints after their jobs.

The lock is taken lazily, on the first chunk that has a ready target. A client that connects and sends nothing never blocks anyone. The old inner try with `catch (SocketTimeoutException ignored)` around the whole loop goes away, because the timeout is now handled at the read itself. The `finally` block unlocks `held` if it is still held, before closing the socket. All of this runs on the handler's own thread, so the owning thread is always the one that unlocks. An exception from `acquireJob`, such as an interruption, falls into the existing `catch (Throwable t)` and is logged as before.

The rest of the loop stays as it is. That covers the write-failure path that calls `target.close()` and waits again, the byte count and `dev` bookkeeping, and the short-packet status read through `readStatus(st, 150)`. If the printer goes offline mid-job, the handler keeps the lock while it waits for the printer to come back. That is fine, because no other job could print on that printer anyway.

Take two apps that both connect to 9101 and each send an 8000-byte receipt. Under the present lines, both job-9101 threads reach `target.write` independently. The bytes land in whatever order the threads are scheduled, and with larger receipts the paper shows pieces of both. Under the new lines, the first thread takes the fair lock through `tryLock(0, ...)`. The second fails that attempt, logs that printer number 2 is busy with 0 other jobs queued, and parks in `tryLock(120000, ...)`. The first client reaches EOF, `read` returns -1, the loop breaks, and `finally` unlocks. The second thread wakes up and prints its receipt whole.

Now take a client that sends 200 bytes to 9100 and leaves the socket open while a second job arrives one second later. The first client owns the lock. Its next read times out at 3000 ms, `idle` becomes 3000, `hasQueuedThreads()` is true, and it yields. The second job prints. If no one had been waiting, the first client would keep the lock until `idle` reached 60000 and then close, just as the old 60-second timeout did.

The test prints take part in the same queue. `testPrint` and `testPrintLabel` call `acquireJob(link, port)` after `waitForPrinter`, return quietly if it gives null, and wrap the single `link.write` in try/finally so the lock is always released. Their existing `catch (Throwable t)` covers an interruption. A test print pressed during a job now waits for the job to finish instead of cutting into it. When no port is given, the all-printers loop still prints one printer after another, and now each one waits its turn behind real jobs.

For visibility, a `queueNote(key)` helper returns nothing when the printer is idle. Otherwise it returns "đang in" and, when others wait, the number of waiting jobs. `describeAll` and `entries` append it to each line, so the diagnostics screen shows busy printers. `updateNotification` adds up `getQueueLength()` over all locks and appends the waiting count in LAN mode. The notification already skips its update when the text is unchanged, so this costs little. The three-field layout of `entries()` stays as it is, with the key first and the slot number third; only the display string grows. The sort by slot number is untouched. USB mode and the unlicensed path are left alone. `refuseUnlicensed` keeps its current behaviour.

Locks are never removed from the map. The map holds one small object per printer key ever seen, and removing locks while a thread waits on one could split a queue in two. That is why `onDestroy` does not clear them either. Handler threads can outlive a service restart, and they must keep using the same lock.

A test should open two sockets to one `ServerThread` port and send distinct byte patterns at the same time. The printer must then receive one full pattern followed by the other. A second case holds one socket open and idle after a short send, then sends a second job. The second job must complete after roughly one idle tick, not after the full idle limit. A third case checks that a job queued longer than the queue limit is dropped and logged, and never written to a different printer.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** Bridge in: các app kết nối vào 127.0.0.1 của máy (LAN : mở mạng), tới được đúng máy in USB qua port. */
 public class PrintBridgeService extends Service {
@@ -57,6 +59,14 @@
     private final Map<String, PrinterLink> links = new LinkedHashMap<>();
     // port -> server đang đỡ port đó (mỗi port chỉ 1 server)
     private final Map<Integer, ServerThread> servers = new HashMap<>();
+    // khóa máy in -> hàng đợi lệnh in (FIFO): mỗi máy chỉ in 1 lệnh một lúc
+    private final ConcurrentHashMap<String, ReentrantLock> jobLocks = new ConcurrentHashMap<String, ReentrantLock>();
+    /** Client im lặng tổng cộng quá lâu thì đóng kết nối (như cũ: 60 giây). */
+    private static final int CLIENT_IDLE_MS = 60000;
+    /** Nhịp đọc: im lặng ngần này mà có lệnh khác đang chờ -> nhường máy. */
+    private static final int JOB_IDLE_MS = 3000;
+    /** Chờ tối đa trong hàng đợi trước khi bỏ lệnh in. */
+    private static final long JOB_QUEUE_MS = 120000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UsbManager usb;
     private boolean bindAll;
@@ -428,7 +438,7 @@
                         : l.isOpen() ? "" : "";
                 int p = portFor(l.key);
                 out.add(l.describe() + "" + (p - BASE_PORT + 1)
-                        + " port " + BASE_PORT + "   Trạng thái: " + st);
+                        + " port " + BASE_PORT + "   Trạng thái: " + st + queueNote(l.key));
             }
         }
         return out;
@@ -447,7 +457,7 @@
                 else if (l.key.contains("-")) via = "serial " + l.key.substring(l.key.indexOf('-') + 1);
                 else via = l.device.getDeviceName();
                 out.add(new String[]{ l.key,
-                        l.describe() + "\n   " + via + "" + st,
+                        l.describe() + "\n   " + via + "" + st + queueNote(l.key),
                         String.valueOf(p - BASE_PORT + 1) });
             }
         }
@@ -478,6 +488,39 @@
             }
             return links.get(key);
         }
+    }
+
+    // ===== Hàng đợi lệnh in theo từng máy =====
+
+    private ReentrantLock jobLock(String key) {
+        ReentrantLock l = jobLocks.get(key);
+        if (l == null) {
+            // fair: lệnh nào chờ trước thì in trước
+            jobLocks.putIfAbsent(key, new ReentrantLock(true));
+            l = jobLocks.get(key);
+        }
+        return l;
+    }
+
+    /** Xếp hàng in vào máy này. Trả về khóa đang giữ, null nếu chờ quá lâu (bỏ lệnh). */
+    private ReentrantLock acquireJob(PrinterLink target, int port) throws InterruptedException {
+        ReentrantLock l = jobLock(target.key);
+        // tryLock(0, ...) tôn trọng thứ tự hàng đợi (tryLock() không tham số thì chen ngang)
+        if (l.tryLock(0, TimeUnit.MILLISECONDS)) return l;
+        int slot = port - BASE_PORT + 1;
+        log("Máy in số " + slot + " đang bận, lệnh in xếp hàng chờ (" + l.getQueueLength() + " lệnh khác đang chờ)");
+        if (l.tryLock(JOB_QUEUE_MS, TimeUnit.MILLISECONDS)) return l;
+        log("Máy in số " + slot + " bận quá " + (JOB_QUEUE_MS / 1000)
+                + " giây, bỏ lệnh in (không in sang máy khác)");
+        return null;
+    }
+
+    /** Ghi chú hàng đợi cho tab chẩn đoán (rỗng nếu máy đang rảnh). */
+    private String queueNote(String key) {
+        ReentrantLock l = jobLocks.get(key);
+        if (l == null || !l.isLocked()) return "";
+        int waiting = l.getQueueLength();
+        return "  •  đang in" + (waiting > 0 ? ", " + waiting + " lệnh chờ" : "");
     }
 
     private void requestPermission(UsbDevice device) {
@@ -560,6 +603,8 @@
         synchronized (links) {
             for (PrinterLink l : links.values()) { total++; if (l.isOpen()) open++; }
         }
+        int queued = 0;
+        for (ReentrantLock l : jobLocks.values()) queued += l.getQueueLength();
         String text;
         if (!License.allowed(this)) {
             // chưa có bản quyền
@@ -572,7 +617,8 @@
                     : (n + "" + lastFixStatus);
         } else {
             text = total == 0 ? "Chưa thấy máy in USB"
-                    : (open + "/" + total + "  •  cổng " + BASE_PORT);
+                    : (open + "/" + total + "  •  cổng " + BASE_PORT
+                        + (queued > 0 ? "  •  " + queued + " lệnh chờ" : ""));
         }
         if (text.equals(lastNotifText)) return;   // tránh đụng vào notification nếu không đổi
         lastNotifText = text;
@@ -604,7 +650,11 @@
             System.arraycopy(init, 0, out, 0, 5);
             System.arraycopy(body, 0, out, 5, body.length);
             System.arraycopy(feed, 0, out, 5 + body.length, 4);
-            boolean ok = link.write(out, 0, out.length);
+            // xếp hàng như lệnh in thật: không chen vào giữa hóa đơn đang in
+            ReentrantLock job = acquireJob(link, port);
+            if (job == null) return;
+            boolean ok;
+            try { ok = link.write(out, 0, out.length); } finally { job.unlock(); }
             log(ok ? "In thử OK: " + link.describe() : "");
         } catch (Throwable t) { log("" + t); }
     }
@@ -623,7 +673,10 @@
                 + "TEXT 20,80,\"4\",0,1,1,\"MAY IN SO " + slot + "" + slot + "" + "\"\r\nPRINT 1,1\r\n";
         try {
             byte[] out = s.getBytes("US-ASCII");
-            boolean ok = link.write(out, 0, out.length);
+            ReentrantLock job = acquireJob(link, port);
+            if (job == null) return;
+            boolean ok;
+            try { ok = link.write(out, 0, out.length); } finally { job.unlock(); }
             log(ok ? "" + slot : "");
         } catch (Throwable t) { log("" + t); }
     }
@@ -734,20 +787,38 @@
         if (!License.allowed(this)) { refuseUnlicensed(client, sp); return; }
         String dev = "";
         long bytes = 0;
+        ReentrantLock held = null;   // hàng đợi của máy đang giữ (null = chưa tới lượt / đã nhường)
         try {
-            client.setSoTimeout(60000);
+            // đọc theo nhịp ngắn để biết lúc client im lặng; tổng im lặng vẫn tối đa CLIENT_IDLE_MS
+            client.setSoTimeout(JOB_IDLE_MS);
             client.setTcpNoDelay(true);
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
             byte[] buf = new byte[16384];
             byte[] st = new byte[64];
             int n;
-            try {
-            while ((n = in.read(buf)) > 0) {
+            long idle = 0;
+            while (true) {
+                try {
+                    n = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    idle += JOB_IDLE_MS;
+                    if (idle >= CLIENT_IDLE_MS) break;
+                    // đang im lặng mà có lệnh in khác xếp hàng -> nhường máy, tới lượt sau in tiếp
+                    if (held != null && held.hasQueuedThreads()) { held.unlock(); held = null; }
+                    continue;
+                }
+                if (n <= 0) break;
+                idle = 0;
                 PrinterLink target = waitForPrinter(sp, 60000);
                 if (target == null) {
                     log("" + (sp - BASE_PORT + 1) + " tắt/không có quá 60 giây, bỏ " + n + " byte (không in sang máy khác)");
                     break;
+                }
+                if (held == null) {
+                    // xếp hàng: lệnh in trước in xong (hoặc nhường) mới tới lệnh này
+                    held = acquireJob(target, sp);
+                    if (held == null) break;
                 }
                 if (!target.write(buf, 0, n)) {
                     target.close();
@@ -765,10 +836,10 @@
                     if (got > 0) { out.write(st, 0, got); out.flush(); }
                 }
             }
-            } catch (SocketTimeoutException ignored) {}
         } catch (Throwable t) {
             log("Cổng " + sp + ": " + t.getMessage());
         } finally {
+            if (held != null) held.unlock();
             try { client.close(); } catch (Throwable ignored) {}
         }
         if (bytes > 0) log("In xong " + bytes + "" + (sp - BASE_PORT + 1) + " [" + dev + "]");
